The unlock tests try a balance well above owl01's 20-diamond price (50) and one well below it (5), but never a balance of exactly the price. An off-by-one in the affordability check, such as a strict comparison, would refuse a player holding exactly 20 diamonds and both tests would still pass. Add a case that pins down the exact-price boundary, including that the balance ends at zero.

tapOwl stores a chosen diamond balance, builds the main activity, waits for the three-item list, lays it out and clicks position 2, which is owl01 at a price of 20 diamonds. The success test uses 50 and expects 30 left, the detail dialog for owl01 and a "diamond" unlock record. The failure test uses 5 and expects the "Unlock failed" toast once the clock passes seven seconds. Both balances are far from the price, so the one value where the rule matters most is never tried. If the unlock code compares with greater-than instead of greater-or-equal, 50 still succeeds and 5 still fails, and the bug goes unnoticed.

I want a third test that calls tapOwl(20) and expects the same success outcome as the 50-diamond case. The dialog must open for owl01 and the first unlock record must be owl01 with type "diamond". The balance must drop to exactly 0. With the current lines, a balance of 20 is simply never exercised. With the new test, a correct greater-or-equal rule leaves 20 − 20 = 0 and passes. A strict rule would probably take the failure path, leaving the balance at 20 and no dialog, so the test fails.

One subtlety is the balance read. The existing tests call PreferenceUtils.getInt with a default of 0, which is harmless when 30 or 5 is expected. Here, though, 0 is the expected value, so a default of 0 would also pass if the code cleared the key rather than writing 0. I pass -1 as the default in the new test so that only a stored 0 satisfies the assertion. The argument order is the same as the existing calls, context then default then key, so nothing new from the library is needed.

I considered reshaping the success test into a parameterised one over 50 and 20. That would mean a different runner setup and would touch the existing cases. A separate, plainly named test is smaller, fits the file's style and keeps the current checks exactly as they are. I do not assert anything about toasts in the new case, because a success toast may or may not be shown and the test should not guess at that.

The file's header comment lists the outcomes per balance, so it gets a sentence for the 20-diamond case to stay accurate. The comment in tapOwl about 50 covering the price and 5 not covering it stays true and needs no change. The new test reuses the same waits as the 50-diamond test: it polls for the dialog's task and for a non-empty unlock list before reading them. Like that test, it relies on the unlock list starting empty for each test, which the failure test's isEmpty check already assumes.

@@ -4,8 +4,9 @@
  * stores the balance. It then builds the main activity and waits until the list holds three items.
  * It lays the list out so its item views exist, clicks position 2 and drains the main looper. With
  * 50 diamonds the balance drops to 30, the detail dialog opens for owl01 and a diamond unlock is
- * recorded. With 5 diamonds, after eight seconds there is a failure toast, no dialog, the same
- * balance and no unlock record.
+ * recorded. With 20 diamonds, exactly the price, the unlock still succeeds and the balance ends at
+ * 0. With 5 diamonds, after eight seconds there is a failure toast, no dialog, the same balance and
+ * no unlock record.
  */
 package com.norsalix.art;
 
@@ -108,4 +109,19 @@
         assertEquals(5, PreferenceUtils.getInt(RuntimeEnvironment.getApplication(), 0, "prefDiamondCount"));
         assertTrue(UnlockTaskViewModel.getUnlockedTasks().isEmpty());
     }
+
+    @Test
+    public void aBalanceOfExactlyThePriceIsEnoughAndLeavesNothing() throws Exception {
+        LibraryFragment library = tapOwl(20);
+        // 20 minus the 20-diamond price leaves 0. The default is -1 so that a cleared key cannot
+        // pass for a stored 0.
+        assertEquals(0, PreferenceUtils.getInt(RuntimeEnvironment.getApplication(), -1, "prefDiamondCount"));
+        TaskDetailDialogFragment detail = (TaskDetailDialogFragment) library.getChildFragmentManager()
+                .findFragmentByTag("task_detail_dialog");
+        waitFor(() -> detail.getTask() != null);
+        assertEquals("owl01", detail.getTask().getId());
+        waitFor(() -> !UnlockTaskViewModel.getUnlockedTasks().isEmpty());
+        assertEquals("owl01", UnlockTaskViewModel.getUnlockedTasks().get(0).taskId);
+        assertEquals("diamond", UnlockTaskViewModel.getUnlockedTasks().get(0).unlockType);
+    }
 }
